The pointer on a drawn knob always turns between -135 and 135 degrees, whatever the artwork shows. A selector whose printed scale covers a narrower arc, or a dial that runs the other way, gets a pointer that misses its markings. Let whoever builds the knob content state the angle at zero progress and the angle at full progress, including a start greater than the end. Angles that are not finite numbers should be refused with an IllegalArgumentException. Knobs built without stating a travel must look exactly as they do today, and progress outside 0..1 must still stop at the ends.

The pointer's rotation comes from a single expression: progress is clamped to 0..1, multiplied by 270 and added to -135. Both numbers are literals in the body of `c`, so every knob drawn through this class shares the same arc. Nothing in the constructor, which takes only progress, artwork and slot, lets a caller say otherwise.

That is a gap because the rest of the drawing follows the device. The knob image path comes from the artwork and the slot, and the pointer's place and size come from the slot as well. The arc is the one property of a knob's look that stays fixed in code. If the face has a scale printed over 120 degrees, the pointer is right only where the two arcs happen to agree, and wrong towards both ends.

Take a selector whose scale runs from -60 to 60 and a progress of 0.75. The present expression gives -135 + 0.75 * 270, which is 67.5 degrees, already past the last printed mark. With a stated travel of -60..60 the result is -60 + 0.75 * 120, which is 30 degrees, three quarters of the way along the printed scale. At progress 1.0 today's answer is 135 and the wanted one is 60.

I describe the travel with two angles, one for zero progress and one for full progress. A start plus a sweep would carry the same information, but two end points are what someone reads off a piece of artwork. They also match how the present comment puts it, as -135..135. The sweep is then simply the difference between them, so there is no third number to keep consistent.

Two end points also cover a reversed dial without a separate flag. With start 135 and end -135 the difference is -270, and progress 0.25 gives 135 - 67.5, which is 67.5. The same progress on the usual travel gives -67.5. I therefore do not insist that the start be smaller than the end. Equal angles are harmless too: the pointer just stays put, which may even suit a fixed ornament.

Another route would be to put the travel on `KnobSpec`, since the slot already carries per-knob geometry. That may be the better home in the long run, but the type is probably filled from device descriptions elsewhere, and widening it would reach well beyond this drawing. Passing the angles to the content keeps the option local. It also does not stop a later caller from reading them out of a spec and handing them over.

Existing construction has to stay as it is. `DeskUi` builds this content with a value, a device and a knob, so the three-argument constructor stays public and delegates with -135 and 135 as the defaults. For those, the difference is exactly 270.0 in double arithmetic, and the cast to float still happens once, at the end. The formula therefore yields the very same float for every progress, not merely a close one.

Clamping stays in front of the scaling. A progress of 1.5 on the usual travel still gives 135, and on a -60..60 travel it gives 60. If I clamped the angle instead, I would have to sort the two ends first for a reversed dial, which is more code for the same result. Clamping progress works for either direction without knowing which way the knob turns.

The new angles are input that did not exist before, so I check them where they enter. A NaN or infinite angle would flow straight into the rotation and show up only as a pointer drawn wrongly or not at all, far from the caller who made the mistake. Throwing an `IllegalArgumentException` with both values in the message points at the cause. The default angles are finite, so the old constructor can never run into this check. I add no check on progress, because that would change behaviour nobody is asking about.

The remembered rotation needs a look, since it now depends on more than progress. Its key is the computed angle, through `composer.d(angle)`, and the travel has no influence on the rotation other than through that angle. If the travel changes and the angle moves, the key changes and the rotation is renewed. If the angle happens to stay the same, as at progress 0.5 when -135..135 becomes -60..60, the old rotation is still correct. So no further key is needed, and I say so in the comment there to keep someone from adding one.

I move the arithmetic into a small static method that takes progress, start and end. The body of `c` needs a composer, which makes it awkward to exercise for one line of arithmetic, whereas a package-level static can be called directly from a test in the same package. The two comments around the present expression state -135..135 and 135 as the only outcome. They would become false, so the worked examples move next to the method, with the default travel named as such. The comment at the top of the class also gains a sentence about the travel.

A test should pin the usual travel at 0, 0.5 and 1, expecting -135, 0 and 135, plus -0.5 and 1.5 stopping at the ends. It should then check -60..60 at 0.75 for 30, and 135..-135 at 0.25 for 67.5. Two constructor cases remain: the three-argument form must leave -135 and 135 in its angle fields, and NaN or an infinity in either angle must be refused. How a narrower arc sits on real artwork still has to be checked by eye, once a device uses it.

@@ -3,8 +3,9 @@
  * ScreenComponents.pageContent, then emits a pointer image inside an inlined Box node. The Box
  * modifier offsets the pointer by the spec's normalized centre times the box width. It sizes the
  * pointer by the spec's size times the width and applies a remembered GaugeDrawer kind-0 lambda
- * built from the progress angle. The knob is emitted first and the pointer second, through the
- * same composer.
+ * built from the progress angle. That angle runs across the knob's travel, which is -135..135
+ * degrees unless the caller states a start and an end angle. The knob is emitted first and the
+ * pointer second, through the same composer.
  */
 package app.chain.ui;
 
@@ -32,14 +33,40 @@
 import u6.Intrinsics;
 
 public final class ProgressLabelContent implements Function3 {
+    // travel of a knob whose caller states none, in degrees
+    private static final double DEFAULT_START_ANGLE = -135.0d;
+    private static final double DEFAULT_END_ANGLE = 135.0d;
+
     public final DeviceArt $artwork;
+    public final double $endAngle;
     public final double $progress;
     public final KnobSpec $slot;
+    public final double $startAngle;
 
+    /** Knob with the usual travel of -135..135 degrees. */
     public ProgressLabelContent(double progress, DeviceArt artwork, KnobSpec slot) {
+        this(progress, artwork, slot, DEFAULT_START_ANGLE, DEFAULT_END_ANGLE);
+    }
+
+    /**
+     * Knob with a travel of its own, for artwork whose scale covers another arc.
+     *
+     * @param startAngle pointer rotation in degrees at progress 0
+     * @param endAngle pointer rotation in degrees at progress 1; it may be smaller than
+     *     startAngle, and the pointer then turns the other way
+     * @throws IllegalArgumentException if either angle is NaN or infinite
+     */
+    public ProgressLabelContent(
+            double progress, DeviceArt artwork, KnobSpec slot, double startAngle, double endAngle) {
+        if (!Double.isFinite(startAngle) || !Double.isFinite(endAngle)) {
+            throw new IllegalArgumentException(
+                    "Knob angles must be finite: start " + startAngle + ", end " + endAngle);
+        }
         this.$progress = progress;
         this.$artwork = artwork;
         this.$slot = slot;
+        this.$startAngle = startAngle;
+        this.$endAngle = endAngle;
     }
 
     @Override
@@ -61,10 +88,8 @@
             return Unit.INSTANCE;
         }
         float width = $this$BoxWithConstraints.c();
-        // progress 0..1 maps to a rotation of -135..135 degrees
-        float angle = (float) (-135.0d + (RangeUtils.coerceIn(this.$progress, 0.0d, 1.0d) * 270.0d));
-        // For progress 0.5 the angle is 0. Values outside 0..1 are clamped first, so 1.5 gives
-        // 135.
+        // progress 0..1 maps to a rotation across the knob's travel
+        float angle = pointerAngle(this.$progress, this.$startAngle, this.$endAngle);
         DeviceArt deviceArt = this.$artwork;
         KnobSpec knobSpec = this.$slot;
         String path = deviceArt.knobImagePath(knobSpec);
@@ -77,7 +102,8 @@
         float dotCenterY = ref.y * width;
         float cap = width * this.$slot.size;
         Modifier sized = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.i(i1.o_2.b, dotCenterX, dotCenterY), cap);
-        // the rotation lambda is remembered until the angle changes
+        // The rotation lambda is remembered until the angle changes. The travel affects it only
+        // through the angle, so it needs no key of its own.
         boolean angleChanged = composer.d(angle);
         Object rotation = composer.L();
         // A new lambda is created when the angle changed, or when the slot still holds W0.n_2.a on
@@ -116,4 +142,15 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pointer rotation in degrees for a progress along the travel from startAngle to endAngle.
+     * Progress outside 0..1 is clamped first, so the pointer stops at the ends of the travel.
+     */
+    static float pointerAngle(double progress, double startAngle, double endAngle) {
+        // On the usual travel of -135..135, progress 0.5 gives 0 and 1.5 gives 135. On a travel
+        // of -60..60, progress 0.75 gives 30.
+        double fraction = RangeUtils.coerceIn(progress, 0.0d, 1.0d);
+        return (float) (startAngle + (fraction * (endAngle - startAngle)));
+    }
 }
